Saving or loading a slideshow blocks until the engine is done, with no timeout, and the caller learns nothing in between. A long project therefore looks the same as a stuck one, and a screen can only show an endless spinner. The engine already says how far it has come, but that only reaches the log. Let callers of both save and load optionally receive progress as a percentage that never goes backwards and reaches 100 only when the operation ends without a real error. Existing calls must keep working exactly as they do.

Both operations are blocking wrappers around a listener-driven engine. The header comment says it plainly: the caller waits on a local lock until the listener sees status 4, and neither wait has a timeout. Load outcomes come back in a SlideShowResult and save outcomes go through a SaveCallback, so everything a caller hears is about the end. Nothing describes the time in between.

The information exists, though. The load listener writes state.getDuration() and state.getCurrentTime() to the log for each state it receives, and those two numbers are a position and a total. After the log call it only looks at error codes and status. In the save listener, the comment above the status check states that status 4 is the only status acted on. So the gap is not in what the engine tells us but in that we keep it to ourselves.

I want a small listener interface with one method taking a percentage, and an additional form of each method that accepts it. The obvious alternative is to put a progress method on SaveCallback, but that type is probably implemented elsewhere, and a new abstract method would break every implementer. It would also do nothing for loading, which has no callback at all. One interface that serves both directions is simpler.

The present signatures stay and hand over a null listener. The code that opens a project calls loadProject with just the engine and the entity's prj_url, and it has to compile and get the same result as before. With a null listener the reporter returns before it computes anything, so such a call has the same waits, results and callbacks.

Passing the raw current time and duration through would be less work, but each caller would then have to deal with a zero total, with repeats and with values that step back. I prefer to settle that once, in a small private class with one instance per operation. It remembers the last percentage it passed on and whether an error has been seen. The same rules then hold for save and load without being written twice.

Take a state whose status is not 4, with error code 0, duration 8000 and current time 2000. Today the load listener logs it and the caller hears nothing. With the reporter in place the listener gets 25. If the next state has current time 2050, the division again gives 25, which is not higher than the last value, so no call is made. A state at 8000 that still is not status 4 works out to 100 but is held at 99, and 100 follows when status 4 arrives.

That cap matters because the position can reach the total before the engine has actually finished, and in the save case the project record is updated only in the status 4 branch. A bar that says 100 while work is pending is misleading. At status 4 I don't compute anything: the value is simply 100. This also means a very short operation that never reports a usable duration still gives the caller one final value, while its earlier states with a duration of zero or less are skipped instead of causing a division by zero.

Errors need care. Code 9428997 is a missing template, and the load listener's own comment says it leaves success() true, so progress goes on past it and can reach 100. Any other non-zero code marks the run as failed, and from then on nothing more is reported. Suppose a load gives error 5 halfway and then status 4 with code 0. The load comment says a later 0 does not clear an earlier error, so the result is a failure, and a final 100 would contradict it. Remembering the failure in the reporter keeps the two in agreement.

The order of calls is the next point. I report in the save listener ahead of the status 4 branch, and in the load listener right after the log call, so the final percentage is delivered before the waiting thread is released. A caller can rely on having no progress call from a normal run after the blocking method returns. The report is also made without holding the lock the waiter uses. The comment in the save listener about status 4 being the only status it acts on stops being true, so it has to be reworded.

Calling foreign code before the release brings a risk: if a listener throws at status 4, the flag is never set, and with no timeout the caller waits forever. A broken progress bar must not be able to hang a save. So the reporter catches a RuntimeException from the listener, logs it with its stack trace and carries on. Hiding it completely would be worse, since the author of the listener needs to find the mistake.

Two smaller matters remain. The multiplication by 100 is done in long, because a current time of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. And the calls arrive on whatever thread the engine uses for its states, probably one thread per operation, so the reporter has no locking of its own. The interface comment tells listeners to switch threads before touching views. I leave that to the caller because this class has no reason to know about a UI thread.

A test with a fake session that feeds states to the listener should pin down the sequence 25, 99, 100 for the example above, with no repeated 25. It should also check that a falling current time produces no call, that error 5 stops all further reports while 9428997 does not, and that a zero duration is skipped. Finally, a listener that throws at status 4 must still let both methods return, and the shorter forms must behave as they do today.

@@ -4,7 +4,8 @@
  * local lock until the listener sees status 4; the listener then sets a one-element flag and
  * notifies. The waiter loops on that flag, so a notify that arrives before the wait, or a spurious
  * wakeup, is handled. Neither wait has a timeout. Load outcomes come back in a SlideShowResult,
- * and save outcomes go through a SaveCallback.
+ * and save outcomes go through a SaveCallback. Callers that want to show how far an operation has
+ * come can also pass a ProgressListener.
  */
 package com.taltalia.mobile.engine.project.slideshow;
 
@@ -27,7 +28,26 @@
 public class SlideShowStorage {
 
 
-    public static void saveProject(final ProjectEntity entity, QSlideShowSession session, final SaveCallback saveCallback) {
+    /**
+     * Told how far a save or load has come. Calls arrive on whichever thread the engine uses for
+     * its session states, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, higher on every call. 100 comes only when the operation has
+         *                ended without an engine error other than a missing template.
+         */
+        void onProgress(int percent);
+    }
+
+    public static void saveProject(ProjectEntity entity, QSlideShowSession session, SaveCallback saveCallback) {
+        saveProject(entity, session, saveCallback, null);
+    }
+
+    /** Saves like the method above and also reports progress; progressListener may be null. */
+    public static void saveProject(final ProjectEntity entity, QSlideShowSession session,
+                                   final SaveCallback saveCallback, ProgressListener progressListener) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         final Object objSync = new Object();
         // A one-element array lets the anonymous listener set a flag that the waiting thread
         // reads; both sides touch it only under objSync.
@@ -58,8 +78,11 @@
                         && state.getErrorCode() != 0) {
                     // errors other than a missing template are not handled here
                 }
-                // Status 4 is the only status this listener acts on: it updates the project
-                // record, then releases the waiter.
+                // Reported before the waiter is released, so the last percentage comes before
+                // onComplete and before saveProject returns.
+                progress.report(state);
+                // Apart from progress, status 4 is the only status this listener acts on: it
+                // updates the project record, then releases the waiter.
                 if (4 == state.getStatus()) {
                     ProjectManager.getInstance().updateProject(entity);
 
@@ -104,6 +127,13 @@
     }
 
     public static SlideShowResult loadProject(QEngine engine, String slideFilePath) {
+        return loadProject(engine, slideFilePath, null);
+    }
+
+    /** Loads like the method above and also reports progress; progressListener may be null. */
+    public static SlideShowResult loadProject(QEngine engine, String slideFilePath,
+                                              ProgressListener progressListener) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         final SlideShowResult result = new SlideShowResult();
         //声明一个Session
         QSlideShowSession session = new QSlideShowSession();
@@ -145,6 +175,8 @@
                         " ErrCode = " + state.getErrorCode() +
                         " Duration = " + state.getDuration() +
                         " CurrTime = " + state.getCurrentTime());
+                // Reported before the waiter is released, so no percentage follows the result.
+                progress.report(state);
                 // A state with error 9428997 is logged as a missing template and only sets
                 // templateMissing, leaving success() true. Any other non-zero code, such as 5, is
                 // stored in engineErrorCode and makes success() false. A later non-zero code
@@ -205,4 +237,44 @@
         return result;
     }
 
+    /** Turns the engine states of one save or load into rising percentages for a listener. */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+        private boolean failed;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(QSessionState state) {
+            // 9428997 is a missing template, which does not count as a failure.
+            if (state.getErrorCode() != 9428997 && state.getErrorCode() != 0) {
+                failed = true;
+            }
+            if (listener == null || failed) {
+                return;
+            }
+            int percent;
+            if (4 == state.getStatus()) {
+                percent = 100;
+            } else if (state.getDuration() > 0) {
+                // 100 is kept for status 4; the long factor keeps large times from overflowing.
+                percent = (int) Math.min(99, state.getCurrentTime() * 100L / state.getDuration());
+            } else {
+                return;
+            }
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (RuntimeException e) {
+                // Must not escape: at status 4 the waiter still has to be released after this.
+                Log.d("QEProjectMgr", "SlideSession onProgress failed", e);
+            }
+        }
+    }
+
 }
